The detail screen tests cover the wallpaper detail thoroughly but the head detail and the board round trip only partly. The head detail never has a save cancelled, and its board result is never fed back to it. A board left without saving, which returns a cancelled result with no data, is never checked on either screen. The board is only ever given a single stroke. The failing-save case never checks that cancelling stays silent. Both detail screens should be held to the same expectations, so that a regression on the less-used screen is caught.

Today the wallpaper detail screen gets the fullest treatment. `wallpaperDetailSavesAfterConfirmOnlyPreviewsAndGoesBack` presses save and cancels. It asserts that no toast appeared, then confirms, and checks one file and exactly one toast. `boardFromDetailDrawsSavesAndDetailLogsThePath` opens the board from the wallpaper detail, draws a stroke and saves. It then feeds the board's result back and expects the detail to log "存储路径" followed by the saved image path. Apart from the failing-save loop, the head detail only has `headDetailSavesAndOpensTheBoard`. That test confirms straight away and then checks the intent sent to the board. It never cancels a save and never returns a board result to the screen.

This imbalance is the gap. The head detail has the same save button, the same confirm dialog and the same edit button, since the `save` and `board` helpers work on it unchanged. So it should meet the same expectations. If the head detail's negative button wrote a file or showed a toast, nothing would notice. If its handling of the board result broke, nothing would notice either. Both screens probably start the board for a result, because `board` is called on both, but only one of them has its result path exercised.

A second gap concerns results that are not a successful save. Every fed-back result in the file is `RESULT_OK` with a data intent from the board. When a user backs out of the board, the detail screen receives `RESULT_CANCELED` and, typically, a null data intent. A detail screen that reads the "image" extra without first checking the result code would fail on exactly that path. Nothing today calls `receiveResult` with a cancelled result. I want a case for both detail screens that hands back `RESULT_CANCELED` with null data. It should require that no line starting with "存储路径" is logged and that nothing throws.

Third, the board is only driven with one stroke. `strokes.size()` is asserted to be 1, so the stroke list could stop growing past one element without any test failing. A round trip with two separate strokes pins down that each down, move and up sequence becomes its own stroke and that saving still yields a non-empty file.

Fourth, the failing-save test only ever confirms. The wallpaper detail case shows that cancelling must not toast. A screen whose write is going to fail is the likeliest place for a cancel to slip through to the failing path and toast "保存失败" anyway. I want each screen in that loop to cancel first. The toast count must stay where it was, and only then does the test confirm.

The drawing code in `boardFromDetailDrawsSavesAndDetailLogsThePath` has to be reused for the head detail and for a two-stroke drawing. So I am pulling it into a helper, `draw(Intent, int)`. The helper builds the board from the intent, waits for its image and draws the requested number of strokes. It asserts the stroke count, presses save and asserts `RESULT_OK`. It also asserts that the file named by "image" is non-empty and that the board is finishing, then returns the result intent. Every assertion the original test made on the board moves into the helper unchanged, so nothing gets looser. The wallpaper round trip becomes open, `board`, `draw(i, 1)`, `receiveResult` and the log check.

I considered a parameterised runner over the two detail classes instead of helpers. The file already prefers explicit loops over `Arrays.asList` of the two classes, as in the failing-save test. Converting the runner would also drag the preview screen, which has no save or edit button, into a shape that does not fit it. Plain helpers and one more loop keep the file's style.

The stroke coordinates are the subtle part. For stroke `s` and event `k`, the x coordinate is `10 + 5 * s + 90 * k`, the y coordinate is `10 + 90 * k`, the down time is `3 * s` and the event time is `3 * s + k`. With `s` equal to 0 this gives down at (10,10) at time 0, move at (100,100) at time 1 and up at (190,190) at time 2, all with down time 0. That is exactly the single stroke the current test dispatches, so the wallpaper round trip sends the same events as before. With `s` equal to 1 the second stroke goes down at (15,10) at time 3, moves to (105,100) at time 4 and ends at (195,190) at time 5, with down time 3. That stroke is distinct in space and time, and the expected `strokes.size()` is 2.

The log check gets two small helpers. `logged(String)` keeps the exact-equality match the current test uses, so a path check does not weaken into a prefix match. `loggedAnyPath()` looks for any message starting with "存储路径", and it guards against a null message because not every log line need have one. The cancelled-result case uses the prefix helper, since there is no path to compare against and any path logged on a cancel is wrong.

The head detail case gets the cancel-then-confirm sequence of the wallpaper case. That sequence is `save` with the negative button, `assertNull` on the latest toast text, `save` with the positive button, `assertSavedOnce`, and a toast count of exactly 1. Then it checks the board intent as before. `assertSavedOnce` already insists on a single JPEG in the folder, so a cancel that wrote a file would fail it. A new case opens the board from the head detail and draws two strokes. It feeds the result back and expects the same "存储路径" plus path log line that the wallpaper detail produces. This assumes the head detail handles the result the same way, which is exactly what the test is meant to hold it to.

In the failing-save loop the cancel check is synchronous. After cancelling on the first image of the first screen, `toasts` is still 0, and `ShadowToast.shownToastCount()` must equal 0. After the confirm, `told` becomes 1 and the wait runs until at least one toast shows with text "保存失败". On the second image the cancel must leave the count at 1, and so on until four failure toasts in total. A failure toast that a cancel posts late could slip past its own check. It would still surface at the next iteration's equality check, because the count would then be one higher than `toasts`, so the loop as a whole still catches it. The comment that explains the counter also needs to say that cancels add nothing, otherwise it describes only half of what the loop now enforces.

The new cancelled-result case needs `assertFalse`, so the static import list grows by one. Everything else the new code calls is already used in the file. That includes `Robolectric.buildActivity`, `Net.waitUntil`, `b.image`, `b.drawView`, `b.save`, `shadowOf(...).receiveResult`, `ShadowLog.getLogs` and `ShadowToast`. The header comment lists the cases and helpers, so it has to mention the board helper and the new cases: both detail screens, two strokes, the abandoned board and cancels on failing saves.

The preview screen stays as it is. It only displays the image, and `previewShowsTheImage` already covers that through `open`. The existing test names stay too, including `headDetailSavesAndOpensTheBoard`, whose body now also cancels first. Its name still describes what it does.

@@ -2,12 +2,15 @@
  * Drives the wallpaper detail, preview and head detail screens against the local resource server.
  * Each screen is opened with a path extra and waited on until its image has loaded. Helpers press
  * save and answer the confirm dialog, check the single saved JPEG in the public Pictures folder,
- * and check the intent the edit button sends to the drawing board. Cases cover cancelled and
- * confirmed saves, the board round trip and its result, and saves that fail.
+ * check the intent the edit button sends to the drawing board, and draw strokes on the board and
+ * return its result. Cases cover cancelled and confirmed saves on both detail screens, board round
+ * trips from both with one and with two strokes, a board left without saving, and saves that fail
+ * or are cancelled on a screen whose save would fail.
  */
 package com.seldelix.new_huihua_16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,40 @@
         assertEquals(BoardActivity02.class.getName(), i.getComponent().getClassName());
         assertEquals(PATH, i.getStringExtra("extra_image_path"));
         return i;
+    }
+
+    /**
+     * Opens the board with the intent the edit button sent, draws the given number of separate
+     * strokes, presses save and returns the result intent the board finishes with.
+     */
+    private static Intent draw(Intent i, int strokes) throws Exception {
+        BoardActivity02 b = Robolectric.buildActivity(BoardActivity02.class, i).setup().get();
+        Net.waitUntil(() -> b.image.getDrawable() != null);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int s = 0; s < strokes; s++) {
+            for (int k = 0; k < 3; k++) {
+                // Three events form one stroke: down, move and up along a diagonal from (10,10) to
+                // (190,190) in steps of 90. Each later stroke starts 5 pixels further right and 3
+                // time units later, so no two strokes coincide.
+                b.drawView.dispatchTouchEvent(MotionEvent.obtain(3 * s, 3 * s + k, actions[k],
+                        10 + 5 * s + 90 * k, 10 + 90 * k, 0));
+            }
+        }
+        assertEquals(strokes, b.drawView.strokes.size());
+        b.save.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        Intent data = shadowOf(b).getResultIntent();
+        assertTrue(new File(data.getStringExtra("image")).length() > 0);
+        assertTrue(b.isFinishing());
+        return data;
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> msg.equals(l.msg));
+    }
+
+    private static boolean loggedAnyPath() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.startsWith("存储路径"));
     }
 
     @Test
@@ -126,25 +163,11 @@
     public void boardFromDetailDrawsSavesAndDetailLogsThePath() throws Exception {
         WallPaperShowActivity a = open(WallPaperShowActivity.class);
         Intent i = board(a);
-        BoardActivity02 b = Robolectric.buildActivity(BoardActivity02.class, i).setup().get();
-        Net.waitUntil(() -> b.image.getDrawable() != null);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int k = 0; k < 3; k++) {
-            // Three events form one stroke: down at (10,10) at time 0, move at (100,100) at time
-            // 1, and up at (190,190) at time 2.
-            b.drawView.dispatchTouchEvent(MotionEvent.obtain(0, k, actions[k], 10 + 90 * k, 10 + 90 * k, 0));
-        }
-        assertEquals(1, b.drawView.strokes.size());
-        b.save.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-        Intent data = shadowOf(b).getResultIntent();
-        String image = data.getStringExtra("image");
-        assertTrue(new File(image).length() > 0);
-        assertTrue(b.isFinishing());
+        Intent data = draw(i, 1);
         // Feeding the board's result back to the detail screen must make it log the saved path
         // after its fixed label.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, data);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> ("存储路径" + image).equals(l.msg)));
+        assertTrue(logged("存储路径" + data.getStringExtra("image")));
     }
 
     @Test
@@ -157,9 +180,35 @@
     @Test
     public void headDetailSavesAndOpensTheBoard() throws Exception {
         HeadShowActivity a = open(HeadShowActivity.class);
+        save(a, AlertDialog.BUTTON_NEGATIVE);
+        // As on the wallpaper detail, cancelling must neither toast nor write a file.
+        assertNull(ShadowToast.getTextOfLatestToast());
         save(a, AlertDialog.BUTTON_POSITIVE);
         assertSavedOnce();
+        assertEquals(1, ShadowToast.shownToastCount());
         board(a);
+    }
+
+    @Test
+    public void boardFromHeadDetailDrawsTwoStrokesAndHeadDetailLogsThePath() throws Exception {
+        HeadShowActivity a = open(HeadShowActivity.class);
+        Intent i = board(a);
+        Intent data = draw(i, 2);
+        // The head detail must treat the board's result exactly as the wallpaper detail does.
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, data);
+        assertTrue(logged("存储路径" + data.getStringExtra("image")));
+    }
+
+    @Test
+    public void leavingTheBoardWithoutSavingLogsNoPathOnEitherDetail() throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(WallPaperShowActivity.class, HeadShowActivity.class)) {
+            Activity a = open(type);
+            Intent i = board(a);
+            // Backing out of the board sends a cancelled result with no data, which a detail
+            // screen must take without failing and without logging a path.
+            shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+            assertFalse(loggedAnyPath());
+        }
     }
 
     @Test
@@ -168,13 +217,17 @@
         pictures.mkdirs();
         // a file stands where the gallery folder goes, so the write fails
         assertTrue(new File(pictures, "dearxy").createNewFile());
-        // Counts toasts so far, because each save must add one more failure toast, four in all for
-        // two screens times two images.
+        // Counts toasts so far, because each confirmed save must add one more failure toast and each
+        // cancel none, four in all for two screens times two images.
         int toasts = 0;
         for (Class<? extends Activity> type : Arrays.asList(WallPaperShowActivity.class, HeadShowActivity.class)) {
             // the second screen's image can't be loaded
             for (Activity a : Arrays.asList(open(type), Robolectric.buildActivity(type,
                     new Intent().putExtra("path", "http://resource.example/img/none.png")).setup().get())) {
+                // Cancelling on a screen whose save would fail must stay silent, so the toast count
+                // may not move before the confirmed save.
+                save(a, AlertDialog.BUTTON_NEGATIVE);
+                assertEquals(toasts, ShadowToast.shownToastCount());
                 save(a, AlertDialog.BUTTON_POSITIVE);
                 // The counter is copied into an effectively final local because the waitUntil
                 // lambda cannot capture the changing variable.
